The session graph's horizontal scale and line colours are worked out only when the view changes size. Data passed to setParameter after the view is laid out, such as a reload or a second session shown in the same view, is drawn with the previous scale and gradient. With no earlier data every point sits at x = 0. A gradient from earlier data also outlives a later one-sample session, and a lone sample is drawn in the paint's default colour. Each setParameter call should produce a graph scaled and coloured for the data it was given.

Today onSizeChanged does two jobs. It sets up the geometry that depends only on the height and width: startGraphTop, stopGraphTop, basetime_graph, width_graph, per_y_5 and per_pixel_y. It also derives per_pixel_x from countSpeed and builds a LinearGradient from the colours of workout_data_table. setParameter stores the new list, times, date, countSpeed and mode_unit and then only calls invalidate(). The file's own comment admits the consequence: data passed after layout is drawn with the previous scale and colours.

That is the whole cause. If a session is shown, laid out, and then setParameter is called again with a different countSpeed, per_pixel_x is still sized for the old count. If the first real data arrives only after layout, per_pixel_x is still 0. Every x coordinate becomes time * 0, and the whole curve collapses onto the left edge. The gradient has the same problem. It was built from the old list's colours and end point, or it was never built, which leaves the paint's default colour.

There are two smaller faults in the same block. The gradient is only ever set and never cleared, so once a multi-sample session has set a shader, a later one-sample session still strokes with the stale gradient. And when countSpeed is 0 or less, per_pixel_x is simply left alone, so its value depends on whatever was shown before rather than on the current data.

I want the data-dependent part in one place that both callers share. It gets its own private method that recomputes per_pixel_x and the shader from the current list, countSpeed and geometry. onSizeChanged keeps the geometry and then calls it. setParameter calls it just before invalidate(). Both paths then agree by construction, and the stale-scale comment becomes false and is replaced.

One alternative would be a dirty flag set in setParameter and checked in draw, with the scale rebuilt lazily there. I prefer computing eagerly in setParameter. Allocating a LinearGradient inside draw is exactly the work a view should avoid in its draw pass. setParameter runs rarely, and draw can run often. A second alternative is to call requestLayout() from setParameter in the hope of getting onSizeChanged again. That does not work: onSizeChanged fires only when the size actually changes, and here it does not.

Before layout, width_graph is still 0, so nothing meaningful can be computed. The new method returns early in that case. That is safe because onSizeChanged will call it as soon as the real size is known, which is the order the screen uses today: it finds the view and calls setParameter, probably before the first layout pass. The method also returns in edit mode. There no paints exist, so the constructor comment about keeping the isInEditMode guard in sync has to name this method too.

For countSpeed I keep the existing rule that samples span countSpeed - 1 intervals, so time countSpeed - 1 lands on the right edge. For 0 or less, the divisor is now 1, the same as for countSpeed 1, instead of reusing an old value. With the view laid out at width 1000 and countSpeed 11, per_pixel_x is 100 and a last sample at time 10 lands at x = 1000. Under the present lines, if that data arrived after a layout done with countSpeed 0, per_pixel_x stays 0 and the same sample is drawn at x = 0. With countSpeed 0 and width 1000, the new code uses per_pixel_x = 1000, where the old one used whatever was left over.

The colour logic gets explicit cases. With two or more samples, the gradient still runs from x = 0 to the last sample's x and mirrors beyond it, with the colours spread evenly. If that end x is 0, for example because every sample has time 0, the gradient would have zero length and no direction. In that case I clear the shader and use the first sample's colour. With fewer than two samples I always clear the shader. For exactly one sample I set that sample's own colour, so it no longer falls back to the paint default. With an empty list nothing is drawn anyway, because draw returns after the axis labels.

Two behaviour differences are visible to callers. A single-sample session now draws in its own colour instead of the default paint colour. With countSpeed 0 or less, the gradient is built and points are spread using a divisor of 1. Before, no gradient was built and per_pixel_x was left over from earlier data. Both follow from the goal that the graph reflects the data it was handed. The screen that calls setParameter passes its own count and list and needs no change.

The draw pass has its own duplication. The pace clamp to 0..20 is written out twice, once for the first point and once inside the loop. It computes per_y_5 + pace * per_pixel_y and then adds startGraphTop at each call site. Since this part of draw is being reworked, I fold that into a small helper that clamps the pace and returns the full y coordinate. The path is then built in a single loop that does moveTo for the first sample and lineTo for the rest. The path is still reset on every draw, so nothing accumulates across frames.

To check the mapping, take h = 500 as the existing comment does: startGraphTop 60, per_y_5 72, per_pixel_y 14.4. A pace of 10 gives 60 + 72 + 144 = 276 both before and after. A pace of 25 clamps to 20 and gives 60 + 72 + 288 = 420, which equals stopGraphTop (0.84 * 500). A pace of -3 clamps to 0 and gives 132, the first grid line. The helper only moves this arithmetic; it does not change it.

The list is still kept by reference. Samples appended to the same list later still appear on the next draw, as the existing comment says. But per_pixel_x and the gradient are fixed at the last setParameter or size change, so I extend that comment to say that. Callers who mutate the list should call setParameter again.

A test, probably a Robolectric-style view test, should lay the view out at a fixed size before calling setParameter with countSpeed greater than 1. It should then check that per_pixel_x equals width / (countSpeed - 1) and that the paint has a shader. It should call setParameter again with one sample and check that the shader is gone and the paint colour equals that sample's colour. A call before layout should leave nothing computed until onSizeChanged runs. The clamped y values for paces of -3, 10 and 25 should match the numbers above.

@@ -67,8 +67,8 @@
 
     public SessionsGraph(Context context) {
         super(context);
-        // In the layout editor no paints are created, so draw and onSizeChanged must keep the same
-        // isInEditMode guard.
+        // In the layout editor no paints are created, so draw, onSizeChanged and updateDataScale
+        // must keep the same isInEditMode guard.
         if (!isInEditMode()) {
             checkDeviceFeatures();
             init();
@@ -175,7 +175,8 @@
                              ArrayList<SessionDataGraph> w_data_table,
                              int mode_unit,
                              boolean isPace) {
-        // The list is kept by reference, so later changes to it show on the next draw.
+        // The list is kept by reference, so later changes to it show on the next draw, but the
+        // horizontal scale and colors are only recomputed here and on a size change.
         workout_data_table = w_data_table;
         startTime = start_time;
         stopTime = stop_time;
@@ -183,7 +184,48 @@
         this.countSpeed = count_speed;
         this.mode_unit = mode_unit;
 
+        updateDataScale();
         invalidate();
+    }
+
+    /**
+     * Recomputes per_pixel_x and the line colors from the current data and size. Before the view
+     * is laid out the width is 0 and nothing is computed; onSizeChanged runs this again once the
+     * size is known.
+     */
+    private void updateDataScale() {
+        if (isInEditMode() || width_graph <= 0) return;
+
+        // Samples span countSpeed - 1 intervals, so time countSpeed - 1 lands on the right edge.
+        // With countSpeed 1 or less the divisor is 1.
+        per_pixel_x = width_graph / (float) ((countSpeed > 1) ? countSpeed - 1 : 1);
+
+        int count = workout_data_table.size();
+        if (count > 1) {
+            int[] activity_mode_color = new int[count];
+            for (int i = 0; i < count; i++) {
+                activity_mode_color[i] = workout_data_table.get(i).color;
+            }
+            float end_x = workout_data_table.get(count - 1).time * per_pixel_x;
+            if (end_x != 0) {
+                // Colors are spread evenly from x = 0 to the last sample's x and mirrored
+                // beyond it.
+                float mid_y = (stopGraphTop + startGraphTop) / 2;
+                graph.setShader(new LinearGradient(0, mid_y, end_x, mid_y,
+                        activity_mode_color, null, Shader.TileMode.MIRROR));
+            } else {
+                // A zero-length gradient has no direction, so the line takes the first color.
+                graph.setShader(null);
+                graph.setColor(activity_mode_color[0]);
+            }
+        } else {
+            // LinearGradient needs at least two colors. A gradient left from earlier data is
+            // dropped and a single sample is drawn in its own color.
+            graph.setShader(null);
+            if (count == 1) {
+                graph.setColor(workout_data_table.get(0).color);
+            }
+        }
     }
 
     @Override
@@ -201,30 +243,9 @@
             // per_y_5 72, per_pixel_y 14.4, so pace 10 plots at 60 + 72 + 144 = 276.
             per_pixel_y = 4 * per_y_5 / 20f;
 
-            // Only a size change recomputes per_pixel_x and the gradient. setParameter just
-            // invalidates, so data passed after layout is drawn with the previous scale and
-            // colors.
-            int[] activity_mode_color = new int[workout_data_table.size()];
-            for (int i = 0; i < activity_mode_color.length; i++) {
-                activity_mode_color[i] = workout_data_table.get(i).color;
-            }
-
-            if (countSpeed > 0) {
-                // Samples span countSpeed - 1 intervals, so time countSpeed - 1 lands on the right
-                // edge. With countSpeed 1 the divisor is 1, and with countSpeed 0 or less
-                // per_pixel_x keeps its last value, 0 before any, putting every point at x = 0.
-                per_pixel_x = width_graph / (float) ((countSpeed > 1) ? countSpeed - 1 : 1);
-
-                // LinearGradient needs at least two colors. With one sample no shader is set and
-                // the paint keeps its default color.
-                if (activity_mode_color.length > 1) {
-                    // Colors are spread evenly from x = 0 to the last sample's x and mirrored
-                    // beyond it.
-                    graph.setShader(new LinearGradient(0, (stopGraphTop + startGraphTop) / 2, workout_data_table
-                            .get(workout_data_table.size() - 1).time * per_pixel_x, (stopGraphTop + startGraphTop) / 2,
-                            activity_mode_color, null, Shader.TileMode.MIRROR));
-                }
-            }
+            // The scale and colors depend on both the size and the data, so they are also
+            // recomputed whenever setParameter passes new data.
+            updateDataScale();
 
         }
     }
@@ -272,40 +293,35 @@
             // times.
             if (workout_data_table.size() <= 0) return;
 
-                // pace is clamped to the 0..20 range of the y axis
-                float pace = workout_data_table.get(0).pace;
-                float point_y;
-
-                if (pace > 20) {
-                    point_y = per_y_5 + 20 * per_pixel_y;
-                } else if (pace < 0) {
-                    point_y = per_y_5 + 0 * per_pixel_y;
-                } else {
-                    point_y = per_y_5 + pace * per_pixel_y;
-                }
-
-                // The shared path is rebuilt on every draw, so points never pile up across frames.
-                path.reset();
+            // The shared path is rebuilt on every draw, so points never pile up across frames.
+            path.reset();
+            for (int i = 0; i < workout_data_table.size(); i++) {
+                SessionDataGraph sample = workout_data_table.get(i);
                 // time is scaled by per_pixel_x, so it is read as a sample index rather than a
                 // clock value.
-                path.moveTo(workout_data_table.get(0).time * per_pixel_x, startGraphTop + point_y);
-
-                for (int i = 1; i < workout_data_table.size(); i++) {
-                    pace = workout_data_table.get(i).pace;
-
-                    if (pace > 20) {
-                        point_y = per_y_5 + 20 * per_pixel_y;
-                    } else if (pace < 0) {
-                        point_y = per_y_5 + 0 * per_pixel_y;
-                    } else {
-                        point_y = per_y_5 + pace * per_pixel_y;
-                    }
-
-                    path.lineTo(workout_data_table.get(i).time * per_pixel_x, startGraphTop + point_y);
-
+                float x = sample.time * per_pixel_x;
+                float y = paceToY(sample.pace);
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
                 }
-
-                canvas.drawPath(path, graph);
-        }
+            }
+
+            canvas.drawPath(path, graph);
+        }
+    }
+
+    /**
+     * Maps a pace to its y coordinate. The pace is clamped to the 0..20 range of the y axis, so 0
+     * lands on the first grid line and 20 on stopGraphTop.
+     */
+    private float paceToY(float pace) {
+        if (pace > 20) {
+            pace = 20;
+        } else if (pace < 0) {
+            pace = 0;
+        }
+        return startGraphTop + per_y_5 + pace * per_pixel_y;
     }
 }
